The group invitation dialog decides which kind of savings plan it deals with twice: once when it builds the request and again when it reads the reply. The accepted spellings are repeated in both places, and so are the rejection of unknown types and the encryption call. The fetch also receives values that the dialog already holds. Adding or respelling a type therefore means keeping separate lists in step. Please have the dialog settle the group type once and state each shared step once. The supported spellings, requests, displayed savings and silent stop for unsupported types must stay as they are.

The coroutine in getSavings interprets the same string twice. Before the request it runs a when over groupType with the labels "recurrent", "Recurrent", "occasional" and "Occasional", and an else that returns from the launch. After the reply arrives, it runs a second when over groupType with the same four labels and the same else. Nothing ties the two lists together except that somebody typed them the same way.

The weakness shows as soon as one list changes without the other. Suppose a maintainer adds a third spelling to the first when only. The request is then built, encrypted and sent, and the reply is decrypted, but the second when falls into else and returns. The savings binding stays unset, and no exception reaches the catch block, so nothing in the log says why. The compiler cannot help, because a when over a String with an else branch is always complete.

The second else is also misleading to a reader. groupType is a parameter and cannot change during the coroutine, so any value that gets past the first when matches a label in the second. That else can never run today, yet it looks like a case that needs thought.

There is a smaller repetition inside the first when. Both branches call encrypt with toJson of a request model, d.pairKey and d.iam. The only real difference is whether the model comes from toGetRecurrentSavings or toGetOccasionalSavings. A reader has to compare two blocks of ten lines to find that one name.

I want to turn the string into a typed value once and use that value afterwards. A private enum, GroupSavingsType, with RECURRENT and OCCASIONAL is enough. Its companion function from maps the four spellings to the two constants and returns null for everything else. getSavings then calls it once with ?: return@launch, which is the same idiom that the line reading the start-up data already uses.

With the enum in place, both later when expressions are exhaustive and need no else. If somebody adds a third constant, the compiler rejects each when that lacks a branch for it, because both are used as expressions. That is the main gain over moving the spellings into shared string constants, which would remove the repeated text but leave two independent decisions with two else branches.

I also consider putting the per-type work into the enum itself, as abstract functions that build the request and convert the reply. That would leave no when in getSavings at all. However, it would move the request models, the reply models and the start-up data into a type whose job is only to name the kind of plan. For two constants, I find two short when expressions next to the code that uses their results easier to follow.

For the request, the when now yields only the JSON text, and a single encrypt call below it takes that text with d.pairKey and d.iam. I keep toJson inside each branch on purpose. The two request models are probably unrelated classes, and calling toJson on each one directly keeps the static type it receives today, whereas a shared variable would widen it to a common supertype.

For the reply, the text of fields is needed in both branches, so I compute it once from GeneralEventResponse.fromJson(response). Each branch then parses it with its own model and calls toSavings, and the result is assigned to binding.savings in one place. All of this stays inside the try, so a parsing failure is still caught and logged by the same catch block.

The function's parameters can go as well. groupType and reference are filled from the dialog's own groupType and groupInvite.groupReference at the call in onCreateView, and the groupType parameter shadows the property of the same name. Reading the properties directly leaves one source for the type. One detail differs: groupReference is now read when the request is built and not when getSavings is called. That matters only if the invite can be altered in between, which is unlikely but worth checking in GroupInvite.

Take groupType "Recurrent" as a first example. Under the present lines, the first when matches its first branch and encrypts the model from toGetRecurrentSavings, and the second when matches again and binds the converted RecurrentSavings. Under the new lines, from returns GroupSavingsType.RECURRENT, the same model is turned into JSON and encrypted with the same arguments, and the reply goes through RecurrentSavings and toSavings as before.

Take "RECURRENT" as a second example. Today it matches neither label, so the first else ends the coroutine before any SendRequest is created. With the new lines, from returns null and the coroutine ends at the same point, after the start-up row has been read and the group type has been logged. The same holds for the empty string. I deliberately do not make the comparison case-insensitive, tempting as it is, because that would send requests that are not sent today. The comment about the accepted spellings moves to from, where it now belongs.

The enum is private, so callers notice nothing. GroupSavingsFragment constructs the dialog and implements its OnClickListener interface, and neither the constructor nor that interface changes. Two existing comments need attention: the one on parsing the reply should refer to savingsType instead of groupType, and the header should say where the supported types are decided, since that is the first thing somebody adding a type will look for.

A test should go through the dialog, because the enum cannot be reached from outside. With the service and the database replaced by fakes, each of the four accepted spellings should produce one request built from the matching model, and a suitable reply should leave the matching savings bound. "RECURRENT" and the empty string should produce no request and leave the savings unset. A reply whose fields cannot be parsed should also leave the savings unset without the exception escaping the coroutine, which pins down that the conversion remains inside the try.

@@ -4,7 +4,8 @@
  * opens the local database, then starts getSavings. getSavings reads the start-up data, sends an
  * encrypted request for the group's savings and binds the decrypted result to the layout. The
  * database handle must be set before getSavings runs, because the coroutine reads it. Both buttons
- * call the listener and then dismiss the sheet.
+ * call the listener and then dismiss the sheet. GroupSavingsType.from alone decides which group
+ * types are supported.
  */
 package com.jalbevia.money.dialog
 
@@ -65,7 +66,7 @@
 
         // The fetch runs in a coroutine, so the sheet appears without savings details until the
         // response is bound.
-        getSavings(groupType, groupInvite.groupReference)
+        getSavings()
 
         binding.declineButton.setOnClickListener {
             onClickListener?.onGroupInviteDeclined()
@@ -88,7 +89,7 @@
         return binding.root
     }
 
-    private fun getSavings(groupType: String, reference: String) {
+    private fun getSavings() {
         // lifecycleScope ties the coroutine to the fragment, so the coroutine is cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch {
@@ -96,31 +97,16 @@
             // and the sheet keeps its unfilled layout.
             val d = db.getStartUpData(0) ?: return@launch
             Log.d("VPD_WEB_SOCKET", "GET GROUP SAVINGS GROUP TYPE  = $groupType")
-            // Only two spellings of each type are accepted, e.g. "Recurrent" or "recurrent" but
-            // not "RECURRENT"; any other type ends the coroutine with no request sent.
-            val data = when (groupType) {
-                "recurrent", "Recurrent" -> {
-                    encrypt(
-                        toJson(
-                            toGetRecurrentSavings(
-                                d,
-                                reference
-                            )
-                        ), d.pairKey, d.iam
-                    )
-                }
-                "occasional", "Occasional" -> {
-                    encrypt(
-                        toJson(
-                            toGetOccasionalSavings(
-                                d,
-                                reference
-                            )
-                        ), d.pairKey, d.iam
-                    )
-                }
-                else -> return@launch
+            // An unsupported group type ends the coroutine with no request sent.
+            val savingsType = GroupSavingsType.from(groupType) ?: return@launch
+            // Only the request model depends on the type; the encryption is the same for both.
+            val requestJson = when (savingsType) {
+                GroupSavingsType.RECURRENT ->
+                    toJson(toGetRecurrentSavings(d, groupInvite.groupReference))
+                GroupSavingsType.OCCASIONAL ->
+                    toJson(toGetOccasionalSavings(d, groupInvite.groupReference))
             }
+            val data = encrypt(requestJson, d.pairKey, d.iam)
             // The encrypted payload travels with d.iam in a "personal" SendRequest, and the same
             // pairKey and iam later decrypt the reply.
             val request = SendRequest("personal", d.iam, data)
@@ -136,23 +122,39 @@
                 )
                 Log.d("VPD_WEB_SOCKET", "GET GROUP SAVINGS RESPONSE  = $response")
                 // The reply's fields object is turned back into JSON text and parsed as the model
-                // that matches groupType. It is then converted to the shared savings type that the
-                // layout binds.
-                val generalEventResponse = GeneralEventResponse.fromJson(response)
-                when (groupType) {
-                    "recurrent", "Recurrent" -> {
-                        val recurrentSavings = RecurrentSavings.fromJson(generalEventResponse.fields.toString())
-                        binding.savings = recurrentSavings.toSavings()
-                    }
-                    "occasional", "Occasional" -> {
-                        val occasionalGroupSavings = OccasionalGroupSavings.fromJson(generalEventResponse.fields.toString())
-                        binding.savings = occasionalGroupSavings.toSavings()
-                    }
-                    else -> return@launch
+                // that matches savingsType. It is then converted to the shared savings type that
+                // the layout binds.
+                val fields = GeneralEventResponse.fromJson(response).fields.toString()
+                binding.savings = when (savingsType) {
+                    GroupSavingsType.RECURRENT ->
+                        RecurrentSavings.fromJson(fields).toSavings()
+                    GroupSavingsType.OCCASIONAL ->
+                        OccasionalGroupSavings.fromJson(fields).toSavings()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("VPD_WEB_SOCKET", "GET GROUP SAVINGS ERROR = ", e)
+            }
+        }
+    }
+
+    /**
+     * The kinds of group savings this dialog can show. Each kind has its own request and reply
+     * models, so a new kind needs a branch wherever the type is matched.
+     */
+    private enum class GroupSavingsType {
+        RECURRENT,
+        OCCASIONAL;
+
+        companion object {
+            /**
+             * Returns the kind named by groupType, or null when it is not supported. Only two
+             * spellings of each are accepted, e.g. "Recurrent" or "recurrent" but not "RECURRENT".
+             */
+            fun from(groupType: String): GroupSavingsType? = when (groupType) {
+                "recurrent", "Recurrent" -> RECURRENT
+                "occasional", "Occasional" -> OCCASIONAL
+                else -> null
             }
         }
     }
